The purchase history list shows the insurance final price, and any code that needs that price as a number has to parse the raw string every time a row is bound. Scrolling the list re-binds rows constantly, so the same text gets parsed again and again. Parsing can also fail on empty or non-numeric text. The record should offer the price as a number that is worked out once per record and reused. The raw string must stay exactly as it is today, and the JSON mapping must not change.

The model keeps every value as the raw string from the response. The comment above `mFinalprice` says so directly: callers must parse the price themselves before doing any arithmetic, and empty or non-numeric text only fails at that point. The price is read during list binding; the insurance adapter passes `item.getFinalprice()` straight into `UtilPrice.convertToToman`. Row binding is the hot path of a scrolling list. Any numeric use of the price there, such as totals, comparisons or formatting from a number, means turning the same string into a number once per bind, possibly with an exception path. The number depends only on the record, not on the bind, so the repeated work is waste.

I want the record itself to offer the numeric price. It should parse on first use and hand back the stored result afterwards. `getFinalprice` stays exactly as it is, so the adapter line keeps receiving the same string. The new accessor is only an additional way in.

I could compute the number eagerly in `setFinalprice`, but Gson fills fields by reflection and never calls setters. An eager value would therefore stay empty for every deserialized record. A lazy getter with a parsed flag works for both paths. `setFinalprice` only needs to clear the flag so that a replaced price is parsed again on the next read. The two new fields are `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON. The serialized form and the key mapping do not change, and no server contract is touched.

For the parsing itself, I avoid `Long.parseLong` on a cleaned copy of the string. That would allocate a replaced string, and it throws on anything unexpected, so the first call would need a try/catch. A small loop over the characters does the job without allocating. `Character.digit(c, 10)` accepts any Unicode decimal digit, not just ASCII, so prices sent in Persian or Arabic-Indic digits still parse. Commas are skipped as thousands separators. Whitespace is skipped before the first digit. Parsing stops at the first other character, so a fractional part after a dot is dropped. Text that is null, empty or holds no digit yields -1. So does a digit run too long for a `long`, which the loop checks before each multiplication. A plain -1 keeps the method free of exceptions and is impossible for a real price.

Some examples. Today, "1,250,000" handed to `Long.parseLong` throws; with the new accessor it yields 1250000, and the second call returns that stored value without scanning again. "1250000" gives 1250000. " 980000" gives 980000, because the leading space is skipped. "12.5" gives 12. "" and null both give -1. "abc" gives -1 as well, because it breaks at the first letter without having seen a digit. After `setFinalprice("300")`, the flag is false again, and the next call returns 300 rather than the old value.

The cached pair is not synchronized. Records are probably only touched on the main thread by the adapter. The worst outcome of a race would be parsing twice, except for the unlikely case of a writer on another thread calling `setFinalprice`. I keep it simple rather than add volatile fields to a plain model.

Comments that the change makes false need fixing. The field comment above `mFinalprice` claims callers must parse the price themselves. It should instead point to the numeric accessor and say that the raw string is kept. The file header says every value stays raw text. That is still true of the fields, so I only add a sentence that the price also has a lazily parsed numeric view.

A test should pin down several things. It should check plain digits, comma-separated digits, leading whitespace, a fractional part, empty text, null, and letters only. It should check an overlong digit run returning -1. It should check that `setFinalprice` after a first read changes the returned number. It should also check that a Gson round trip of the object neither emits the transient fields nor changes the value of `getFinalprice`.

@@ -3,7 +3,8 @@
  * SerializedName annotation onto an m-prefixed String field. The setters only change this
  * in-memory object and nothing here sends changes anywhere. Every value, including prices and
  * dates, stays the raw text from the response, and a key missing from the JSON leaves its field
- * null.
+ * null. The final price additionally has a numeric view that is parsed lazily and remembered
+ * until the price is set again.
  */
 package instime.respina24.Services.PastPurchases.Model;
 
@@ -37,11 +38,18 @@
     @SerializedName("englishLastName")
     private String mEnglishLastName;
     /**
-     * The key is all lowercase and the value is a String, so callers must parse it before doing
-     * any arithmetic, and an empty or non-numeric value fails only at that point.
+     * The key is all lowercase and the value is kept as the raw String. For arithmetic, use
+     * getFinalpriceValue(), which parses the text once per record and reuses the result on later
+     * calls instead of parsing it on every list bind.
      */
     @SerializedName("finalprice")
     private String mFinalprice;
+    /**
+     * Parsed form of mFinalprice. Transient, so Gson neither reads nor writes it and the JSON
+     * mapping is unchanged.
+     */
+    private transient long mFinalpriceValue;
+    private transient boolean mFinalpriceParsed;
     @SerializedName("gender")
     private String mGender;
     /**
@@ -143,8 +151,22 @@
         return mFinalprice;
     }
 
+    /**
+     * Returns the final price as a number, or -1 when the text is null or holds no digits.
+     * The text is parsed on the first call only; later calls return the stored result until
+     * setFinalprice replaces the price.
+     */
+    public long getFinalpriceValue() {
+        if (!mFinalpriceParsed) {
+            mFinalpriceValue = parsePrice(mFinalprice);
+            mFinalpriceParsed = true;
+        }
+        return mFinalpriceValue;
+    }
+
     public void setFinalprice(String finalprice) {
         mFinalprice = finalprice;
+        mFinalpriceParsed = false;
     }
 
     public String getGender() {
@@ -242,4 +264,30 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Reads decimal digits (including non-Latin ones), skipping commas and leading whitespace,
+     * up to the first other character, without creating intermediate strings or throwing.
+     */
+    private static long parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+                seenDigit = true;
+            } else if (c != ',' && (seenDigit || !Character.isWhitespace(c))) {
+                break;
+            }
+        }
+        return seenDigit ? value : -1;
+    }
 }
